The device limit dialog does not follow its device list. If the devices change while it is open, the earlier selection stays. Confirm remains enabled and can hand back a device that is no longer listed, and old ticks may land on other devices.

When the devices change, all ticks should clear and confirm should be disabled until something is ticked again. An equal list must keep the ticks. Confirm should pass only devices still in the caller's list, as a new list, and do nothing if none remain. This matters because the user is choosing specific devices to act on.

The selection in `showDeviceLimitDialog` lives in `selectedDeviceList`, which is created by a `remember` without any key. It is therefore created once, when the dialog enters the composition, and stays the same object for as long as the dialog is shown. The `devices` parameter, on the other hand, is read again at every recomposition: the description takes `devices.size`, and `SelectableList` gets `items = devices`. The text and the rows follow the caller, but the selection does not.

Take three devices, Phone, Tablet and TV, with Phone and TV ticked. `selectedDeviceList.value` is then [Phone, TV]. Now the caller recomposes the dialog with [Tablet, TV]. Under the present lines the description says 2, but the selection is still [Phone, TV]. The confirm button is enabled, because the list is not empty, and pressing it calls `onConfirmBtnClicked` with a Phone that is not in the dialog any more.

The ticks are a second side of the same problem. `SelectableList` is given no checked flags, only items, a callback and what it needs to draw the rows, so it has to keep the flags itself. `DeviceSelectionCallback` pairs each flag with the device at the same index. If `SelectableList` holds its flags across a change of items, which it probably does, the flags true, false, true from the example now start at Tablet, a device the user never ticked. Clearing only `selectedDeviceList` would then leave the ticks on screen at odds with an empty selection.

So both have to start over together, at the moment the devices change. For the selection I can give `remember` the devices as its key. For the ticks I can wrap `SelectableList` in `key` with the same value, which makes Compose discard the old instance and whatever it remembers, and compose a new one. This needs no knowledge of how `SelectableList` stores its flags, and no new parameter on it.

Using `devices` itself as the key is not enough. The parameter is an `ArrayList`, so a caller can refill the same instance and recompose. `remember` would then compare that instance with itself, find it equal and keep the old selection. I therefore take a copy, `shownDevices`, at every composition. The previous copy still holds the earlier contents, so the comparison between the two copies sees an in-place change as well as a replaced list. It also means that the key handed to `key` never changes its contents later.

The comparison between two `ArrayList` copies is by content and order. A recomposition with the same devices in the same order gives an equal copy, so the state and the `SelectableList` instance both survive and the ticks stay. A different order counts as a change. That is right here, because the flags belong to positions, and keeping them after a reorder would move them to other devices.

This relies on how `Device` defines equality. If it compares by content, a refreshed list with the same data keeps the ticks. If it compares by identity, a caller that rebuilds its `Device` objects on every recomposition would lose the ticks each time. That still has to be checked in `Device`; a caller that passes on the same objects is fine in both cases.

I considered keeping the ticks of devices that remain in the list, so that TV would stay ticked in the example. The selection alone could be filtered that way, but the call to `SelectableList` passes no initial flags, so the rows would show unticked boxes while the selection still held TV. Clearing everything is less convenient for the user, but what is on screen and what gets confirmed then agree.

Another option is an effect that sets `selectedDeviceList.value` to an empty list when the devices change. An effect runs after the composition has been applied, so the new rows would first appear with the old selection and an enabled button. Also, a callback built for the earlier devices could still write into the same state object. With a keyed `remember` a new state object exists in the same composition, and a late write from the earlier callback goes to the discarded one.

I also do not want to put the whole dialog inside `key`. That would reset the state too, but it would tear down the dialog itself and build it again, which could show as a flicker. Only the selection and `SelectableList` depend on positions in the list, so only those two are keyed. The description simply uses `shownDevices.size`, so the count comes from the same copy as the rows.

One gap remains. Changing a plain `ArrayList` in place does not trigger a recomposition, so the caller's list can lose Phone while the dialog still shows the old rows. For that case I check the selection against `devices` when the button is pressed. With [Phone, TV] selected and `devices` already reduced to [Tablet, TV], the present code hands over [Phone, TV], and the new code hands over [TV]. If only Phone was ticked, nothing remains and `onConfirmBtnClicked` is not called, since an empty list is exactly what the disabled button is meant to prevent.

As a consequence, the caller now receives a new `ArrayList` instead of the one held in the state. The type and the order of the devices are the same, and a caller that changes the list it receives no longer touches the dialog's selection. When nothing has changed since the ticks were set, the contents are the same as today, because the selected devices come from a copy of the caller's own list.

The lint suppression belongs with the call to `mutableStateOf`, so it moves with that call into the small composable that remembers the selection, along with the sentence explaining it. The KDoc of `showDeviceLimitDialog` is then free to state what a caller needs to know: when ticks are cleared, and what the confirm callback receives. The comment at the top of the file describes the selection as a state that merely starts empty, so it has to be brought up to date too.

A Compose test should tick two of three devices, recompose with one of them gone, and check that no row is ticked and confirm is disabled. A second one should recompose with an equal list and find the ticks still there, and a third should refill the same `ArrayList` instance before recomposing and expect the reset. The check at press time is a plain function of two lists, so a unit test can cover it directly: nothing missing, one device missing, and all missing, where the result is empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a warning dialog that lists the given devices, lets the user tick some of them and hands
- * the ticked ones back on confirm. The selection lives in a remembered state that starts empty.
- * DeviceSelectionCallback replaces it with a fresh list each time SelectableList reports its
- * checked flags. The confirm button reads that list and stays disabled while it is empty. The
+ * the ticked ones back on confirm. The dialog works on a copy of the devices taken at each
+ * composition, so the count, the rows and the selection all describe the same list. The selection
+ * lives in a remembered state that starts empty and starts over, together with the ticks in
+ * SelectableList, when the devices change. DeviceSelectionCallback replaces it with a fresh list
+ * each time SelectableList reports its checked flags. The confirm button stays disabled while that
+ * list is empty, and on a press it hands over only the devices that the caller still lists. The
  * close icon calls the cancel callback, the description gets the device count filled in with one
  * phrase drawn in the primary colour, and trashIconRow draws each row.
  */
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,25 +53,34 @@
 import app.ui.render.AppTheme
 
 /**
- * Lint's warning about a mutable collection held in state is silenced here;
- * DeviceSelectionCallback replaces this state's list as a whole rather than changing it in place.
- */
-@SuppressLint("MutableCollectionMutableState")
+ * Shows the dialog for [devices] and follows that list while the dialog is open.
+ *
+ * When the devices differ from those of the previous composition, every tick is cleared and the
+ * confirm button is disabled again, because a tick belongs to a position in the list and would
+ * otherwise end up on another device. An equal list leaves the ticks alone.
+ *
+ * @param onConfirmBtnClicked receives a new list with the ticked devices that are still in
+ * [devices]; it is never called with an empty list.
+ * @param onCancelBtnClicked called when the close icon is pressed.
+ * @param devices the devices to choose from.
+ */
 @Composable
 fun showDeviceLimitDialog(
     onConfirmBtnClicked: (ArrayList<Device>) -> Unit,
     onCancelBtnClicked: () -> Unit,
     devices: ArrayList<Device>
 ) {
-    // The selection survives recomposition, and its empty starting value keeps the confirm button
-    // disabled until something is ticked.
-    val selectedDeviceList: MutableState<ArrayList<Device>> = remember {
-        mutableStateOf(arrayListOf())
-    }
+    // The caller may refill its ArrayList in place, and comparing that list with itself would hide
+    // the change. A copy per composition keeps the earlier contents available for comparison.
+    val shownDevices: ArrayList<Device> = ArrayList(devices)
+
+    // The selection survives recomposition as long as the devices stay equal, and its empty
+    // starting value keeps the confirm button disabled until something is ticked.
+    val selectedDeviceList: MutableState<ArrayList<Device>> = rememberDeviceSelection(shownDevices)
 
     val dialogTitle: String = stringResource(id = R.string.deviceLimitDialogTitle)
-    // The _#_ placeholder becomes the device count, so with three devices it reads 3.
-    val dialogDescription: String = stringResource(id = R.string.deviceLimitDialogDescription).replace("_#_", devices.size.toString())
+    // The _#_ placeholder becomes the number of listed rows, so with three devices it reads 3.
+    val dialogDescription: String = stringResource(id = R.string.deviceLimitDialogDescription).replace("_#_", shownDevices.size.toString())
     // The phrase is kept only if it occurs in the filled-in description; otherwise it becomes
     // empty and no text gets the highlight colour.
     val dialogHighlitedText: String = stringResource(id = R.string.deviceLimitDialogHighlightedText).let { highlightedTxt ->
@@ -145,25 +158,37 @@
                         style = descriptionStyle
                     )
 
-                    // Checked flags go to DeviceSelectionCallback, which pairs each flag with the
-                    // device at the same index; a null displayName shows as an empty name.
-                    SelectableList(
-                        checkedIcon = R.drawable.cb_all_selected,
-                        partiallyCheckedIcon = R.drawable.cb_some_selected,
-                        uncheckedIcon = R.drawable.cb_none_selected,
-                        checkedColor = AppTheme.colors.primary,
-                        uncheckedColor = AppTheme.colors.textPrimary,
-                        onItemSelected = DeviceSelectionCallback(selectedDeviceList, devices),
-                        items = devices,
-                        header = { Text(text = stringResource(id = R.string.deviceLimitDialogSelectAll)) },
-                        itemContent = { device -> trashIconRow(deviceName = device.displayName.orEmpty()) }
-                    )
+                    // SelectableList is given no checked flags, so it keeps the ticks itself. The
+                    // key discards them when the devices change, in the same composition in which
+                    // the selection starts over.
+                    key(shownDevices) {
+                        // Checked flags go to DeviceSelectionCallback, which pairs each flag with
+                        // the device at the same index; a null displayName shows as an empty name.
+                        SelectableList(
+                            checkedIcon = R.drawable.cb_all_selected,
+                            partiallyCheckedIcon = R.drawable.cb_some_selected,
+                            uncheckedIcon = R.drawable.cb_none_selected,
+                            checkedColor = AppTheme.colors.primary,
+                            uncheckedColor = AppTheme.colors.textPrimary,
+                            onItemSelected = DeviceSelectionCallback(selectedDeviceList, shownDevices),
+                            items = shownDevices,
+                            header = { Text(text = stringResource(id = R.string.deviceLimitDialogSelectAll)) },
+                            itemContent = { device -> trashIconRow(deviceName = device.displayName.orEmpty()) }
+                        )
+                    }
                 }
             }
         },
         confirmButton = {
             Button(
-                onClick = { onConfirmBtnClicked(selectedDeviceList.value) },
+                onClick = {
+                    // The caller's list can change in place without a recomposition, so the
+                    // selection is checked against it once more at the moment of the press.
+                    val confirmedDevices = devicesStillListed(selected = selectedDeviceList.value, listed = devices)
+                    if(confirmedDevices.isNotEmpty()) {
+                        onConfirmBtnClicked(confirmedDevices)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(34.dp),
@@ -182,6 +207,32 @@
 }
 
 /**
+ * Remembers the ticked devices for one particular content of [shownDevices].
+ *
+ * Different devices give a new, empty state instead of clearing the old one, so a callback that
+ * was built for the earlier devices can no longer write into the current selection.
+ * [shownDevices] must not be changed afterwards, since it is kept for the next comparison.
+ *
+ * Lint's warning about a mutable collection held in state is silenced here;
+ * DeviceSelectionCallback replaces this state's list as a whole rather than changing it in place.
+ */
+@SuppressLint("MutableCollectionMutableState")
+@Composable
+private fun rememberDeviceSelection(shownDevices: ArrayList<Device>): MutableState<ArrayList<Device>> {
+    return remember(shownDevices) {
+        mutableStateOf(arrayListOf<Device>())
+    }
+}
+
+/**
+ * Returns a new list with those [selected] devices that [listed] still contains, in the order of
+ * [selected]. The result is empty when none of them is left.
+ */
+internal fun devicesStillListed(selected: List<Device>, listed: List<Device>): ArrayList<Device> {
+    return selected.filterTo(ArrayList<Device>()) { device -> device in listed }
+}
+
+/**
  * Draws one device row, where the name takes all width left by the 30dp trash icon and is cut to
  * one line with an ellipsis.
  */
